A call state accepts any duration, including negative ones, and later reports them as if they were real timings. A call cannot take less than zero milliseconds. A negative value should be refused when it is recorded, so it never reaches reports or serialized output.

Today `setDuration` copies whatever `long` it receives into the boxed `duration` field. `getDuration` then returns it unchanged. The only rule the field documents is that it stays null until it is timed. Nothing stops a value below zero. Durations are probably worked out from two millisecond timestamps, and the wall clock can be set back between them. A bad subtraction can also produce a negative result. Either way the object quietly holds a meaningless timing, and every consumer of `getDuration` has to distrust it.

The check belongs where the value enters, in `setDuration`, rather than in `getDuration` or in each caller. I considered clamping to zero with `Math.max`. I rejected it because it hides the error and records a plausible-looking timing that never happened. Throwing `IllegalArgumentException` with the offending value in the message puts the fault where it arises. The field then keeps its previous value, so a never-timed state still reports null.

Zero stays valid, since a call can finish within the same millisecond. The deserializer passes `durationNode.asLong()` to `setDuration`. Stored data with a negative duration will now fail to load instead of loading silently. That difference is intended and visible to callers. A missing node yields 0 and keeps working. The field's javadoc needs updating so it states that a set duration is never negative. The method needs its own javadoc describing the exception.

A test should pin down three things. First, `setDuration(0)` and a positive value are stored. Second, `setDuration(-1)` throws. Third, after the exception `getDuration` is still null. For example, `setDuration(-3)` currently leaves `getDuration()` returning -3. With the new check it throws "duration must not be negative: -3" and `getDuration()` stays null. `setDuration(12)` returns 12 in both cases.

@@ -14,7 +14,8 @@
 
     private long time;
     /**
-     * A boxed Long, so a state that was never timed reports null rather than 0.
+     * A boxed Long, so a state that was never timed reports null rather than 0. Once set, it is
+     * never negative.
      */
     private Long duration;
     private CallStateType callStateType;
@@ -67,8 +68,17 @@
         return duration;
     }
 
+    /**
+     * Records how long the call took, in milliseconds.
+     *
+     * @param duration the elapsed time, never negative
+     * @throws IllegalArgumentException if duration is negative; the previous value is kept
+     */
     @Override
     public void setDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
